The failure test for summaries only checks that the summary-failed toast appears. A failed request that left the progress sheet open, showed a summary page anyway, or saved something to the record would still pass. The success test, by contrast, checks that the sheet closes and that the result survives a relaunch. The failure case should get the same treatment. After the toast, the sheet should be closed and no summary page visible. After relaunching and reopening the record, it should have no stored summary and still show no page, so a failed request cannot leave a broken summary behind.

The test that inserts a title-only record opens it, calls Screen.requestSummary, and waits with Screen.idleUntil until the latest toast text equals the summary_failed string. It then asserts that equality once more and ends. The other test, for the bundled example, checks the page contents and also asserts "the progress sheet closes" via ShadowDialog.getLatestDialog(). It then finishes the activity, relaunches, and checks that the stored summary is shown again. The failure path gets none of those follow-up checks.

That gap matters because a failure has more ways to go wrong than a success. A request that errors out can skip dismissing the progress dialog. It can reveal the WebView anyway with an empty or error page. It can also write a placeholder into the record's summary, which a later open would then treat as a real summary. Each of these would leave the user with a wrong screen, and none would make today's failure test fail, since it stops the moment the toast matches.

I want the failure test to mirror the success test's shape. The first half checks what is on screen right after the failure: the sheet is closed and the page is not visible. The second half relaunches and checks what was kept: the reopened record carries no summary and no page appears. The assertion the test has today stays exactly as it is, so nothing is loosened. The new checks come after it, because only after the toast do we know the background request has finished.

For the on-screen half, requestSummary already returns the WebView; the success test stores it in a local. I can keep that return value instead of discarding it. After the toast, I reuse the same dialog assertion as the success test, with the same message. For the page, I assert that its visibility is not View.VISIBLE using assertNotEquals. I avoid asserting GONE or INVISIBLE specifically, because the success test only ever relies on the VISIBLE signal and I should not pin down which hidden state the screen uses.

For the stored half, I finish the activity and launch a fresh MainActivity, exactly as the success test does, so nothing held in memory can carry over. Opening the record by title and reading recordLiveData from the view model gives me the record as the screen loaded it. The success test reads the record the same way right after openRecord, so the value is probably set by then. I assert its title, so the test is demonstrably looking at one of the inserted records. I then assert that its summary is null with assertNull. The field is assignable to null, since the success test clears it that way, so this holds whatever type it is.

The page check after reopening needs care. With no summary there is no event that makes the page appear, so there is nothing for idleUntil to wait on. Waiting for a condition that should stay false would only spin. I run the main looper dry with ShadowLooper.idleMainLooper() instead, so anything the reopened screen posts to the main thread has run before I look at the visibility. That comes from Robolectric, which the file already uses, and it needs one import next to ShadowDialog and ShadowToast.

The title "Nothing said" now appears where the record is built, where it is first opened, where it is reopened, and in the title assertion. Four copies of a literal that must match invite a typo that would make openRecord find nothing. A private constant in the class keeps them tied together. It is file-local, so nothing outside relies on it.

There is an edge case in the comment that says the database outlives a test, so every run adds another record with this title. When the reopened screen looks the record up by title, it may get any of those duplicates. That is harmless for the new checks. Probably only this test creates records with that title, and each of its runs ends in a failed request. So every duplicate should have a null summary and no page, whichever one openRecord picks.

Take a concrete run. Suppose the failure path posts the toast but forgets to dismiss the dialog, so isShowing() returns true. Today the test passes because it stops at the toast. With the new lines, assertFalse reports "the progress sheet closes". Suppose instead the failure writes an error string into the summary. Today nothing notices. With the new lines, the reopened record's summary is that string rather than null, and assertNull fails with "a failed request stores no summary". If the page were revealed on reopening, its visibility would equal View.VISIBLE, and assertNotEquals would report "no summary page on reopening".

The class header describes what each test checks. Its sentence about the second test is now incomplete, so I extend it to name the sheet, the hidden page, the relaunch and the missing stored summary. The two new static imports, assertNotEquals and assertNull, go in alphabetical order among the existing ones. The @BeforeClass setup that makes the server answer as paid stays untouched. That matters here: the failure must come from the empty record, not from an unpaid account, so the toast is still the summary-failed one the test waits for.

@@ -4,12 +4,15 @@
  * page holds the start of the example's second sentence and that the progress sheet has closed. It
  * then relaunches the activity and checks that the same text is shown again without a new request.
  * The second test inserts a record with only a title and checks that asking for its summary ends
- * in the summary-failed toast.
+ * in the summary-failed toast, with the progress sheet closed and no summary page shown. It then
+ * relaunches the activity and checks that the record has no stored summary and still shows no page.
  */
 package com.cydetro.record.play.summary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,12 +31,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w393dp-h851dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the home list lays out its rows only when drawing
 public class SummaryTest extends Host {
+
+    // The title the empty record is inserted under and looked up by on every open.
+    private static final String NOTHING_SAID = "Nothing said";
 
     @BeforeClass
     public static void paid() {
@@ -84,20 +91,37 @@
         MainActivity activity = Screen.launch();
         // A record with only its title set gives the summary request no sentences to work from.
         AudioRecord2 empty = new AudioRecord2();
-        empty.title = "Nothing said";
+        empty.title = NOTHING_SAID;
         // The insert runs on its own thread, and join() blocks until it ends so the record exists
         // before openRecord looks it up by title. The database outlives a test here, so every run
         // adds another record with this title.
         Thread insert = new Thread(() -> activity.getMainViewModel().getRepository().insert(empty));
         insert.start();
         insert.join();
-        Screen.openRecord(activity, "Nothing said");
+        Screen.openRecord(activity, NOTHING_SAID);
 
-        Screen.requestSummary(activity);
+        WebView web = Screen.requestSummary(activity);
         String failed = activity.getString(R.string.summary_failed);
         // Waiting on the toast text rather than on a fixed delay lets the failure come back from
         // the background request first.
         Screen.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // The failure has to clear the wait as a success does, and must not reveal a page.
+        assertFalse("the progress sheet closes", ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("no summary page after a failure", View.VISIBLE, web.getVisibility());
+
+        activity.finish();
+        // A fresh MainActivity carries no in-memory state from the finished one, so what is found
+        // next comes from the stored record.
+        MainActivity reopened = Screen.launch();
+        Screen.openRecord(reopened, NOTHING_SAID);
+        AudioRecord2 stored = reopened.getMainViewModel().recordLiveData.getValue();
+        assertEquals(NOTHING_SAID, stored.title);
+        assertNull("a failed request stores no summary", stored.summary);
+        // Nothing should make the page appear, so there is no signal to wait on; the main looper
+        // is run dry instead so anything the reopened screen posts has run before the check.
+        WebView shown = Screen.summaryPage(reopened);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("no summary page on reopening", View.VISIBLE, shown.getVisibility());
     }
 }
